The move chooser only tells its caller about a tapped row. If none of the requested destinations can be offered, it still opens, with nothing to tap, and the caller never finds out. A destination can also lose its route, track points or location while the chooser is open, yet the tap is delivered like any other. We want no chooser when there is nothing to offer, with the caller told so. Callers should also be able to tell a tap on a destination that has since become unavailable from an ordinary selection. Existing callers must keep working without changes.

The chooser has one way of speaking to its caller, `onTargetSelected`, and that covers only the case where a row exists and its data is still good when it is tapped. `showMoveDialog` tests each requested target with `isAvailable()` while it builds `list`, and turns that list into labels. Two other outcomes are possible and neither has a channel: the filter may leave nothing, or the state behind a row may change between the filtering and the tap.

The empty case is easy to reach from the signature. A caller that asks only for `ROUTE` and `GPS`, with no route and no last location, ends up with an empty `list`. Today that yields an empty `labels` array, which goes to `ChoiceDialog2` together with the `move_to` title. What the user gets is presumably a titled box with no rows; in any case there is no row that could lead to `onMoveTargetClicked`, so the listener stays silent. With the new lines the same call finds `list.isEmpty()`, calls `onNoTargetAvailable()` and returns before any label is built.

The stale case comes from time passing. Suppose a caller passes `POINT`, `TRACK`, `ROUTE` and `GPS`, and only a location is present besides the point. The list is `POINT`, `GPS`, and a tap with `which` equal to 1 resolves to `GPS`. If the location has gone by then, the present handler still calls `onTargetSelected(GPS)`, exactly as if nothing had happened. With the new lines the handler asks `isAvailable()` again and calls `onTargetUnavailable(GPS)`. If the location is still there, `onTargetSelected(GPS)` is called as before.

I want both signals on `Listener`, because that is the object the caller already hands over for the outcome. The 3D map activity passes it as a lambda, so the interface has to keep exactly one abstract method. Default methods satisfy that: the lambda still binds to `onTargetSelected`, and a caller that cares about the other outcomes can write a small class and override them. Lambdas and streams are in use here already, so default methods ask nothing new of the language level.

What the defaults do matters more than their names. `onTargetUnavailable` forwards to `onTargetSelected`, so a listener that knows nothing of the distinction receives the same target it receives today. Swallowing the tap by default would be tempting, but it would turn a delivered selection into silence for callers that may already cope with missing data themselves. `onNoTargetAvailable` does nothing by default, since there is no target to forward and no sensible message this class could choose on a caller's behalf.

That leaves one difference a caller can notice without opting in: a request that filters down to nothing no longer opens the chooser. I accept that because an empty chooser can never produce a result. The 3D map activity includes `POINT` in its request, and that target is always offered, so it never reaches this branch. A caller that asks only for conditional targets should probably override the new method to tell the user why nothing opened, and the comment on `showMoveDialog` makes the silence explicit.

I considered returning a boolean from `showMoveDialog` to report whether the chooser opened. It would cover the empty case but not the stale one, which is only known after the method has returned, and it would split the outcomes across two mechanisms. Another option is to drop the stale row and reopen the chooser after a bad tap, but that decides the interaction for every caller. Reporting the fact and leaving the response to the listener is the smaller commitment.

The second check belongs in `onMoveTargetClicked`, after the index lookup. The list must not be filtered again there, because `which` is a row position in the list the labels came from; a fresh filter could shift the rows and pick the wrong destination. Looking up first and then testing only the resolved target keeps the row mapping intact. For `POINT` and `MAP_CENTRE` the test always passes, so those taps always go to `onTargetSelected`.

There is still a gap between the second check and whatever the listener does with the target, so a listener that reads the location itself may in principle find it gone. The check narrows the window from the whole time the chooser is open to almost nothing, but it is no guarantee, and I note on `isAvailable()` that its answer only holds for the moment of the call. It is also worth documenting that `onNoTargetAvailable` runs before `showMoveDialog` returns, unlike the callbacks that follow a tap.

A test should pin down four things. A request with nothing available calls `onNoTargetAvailable` once and opens no chooser. A tap on a target that is still available reaches `onTargetSelected` only. A tap on one that has lost its data reaches an overridden `onTargetUnavailable` and not `onTargetSelected`. Finally, a plain lambda listener in that same situation still receives the target. The three tap cases can call `onMoveTargetClicked` directly with a hand-made list, though the trackers and the location service behind `isAvailable()` will probably need some preparation.

@@ -3,6 +3,10 @@
  * and passes the tapped one to a listener. Labels are built from the filtered list in its own
  * order, and the click handler indexes that same list, so a dialog row maps straight back to its
  * MoveTarget.
+ *
+ * If the filter leaves nothing, no chooser opens and the listener is told so. Availability is
+ * checked again on the tap, so a listener can tell a target that lost its data while the chooser
+ * was open from an ordinary selection.
  */
 package unnamed;
 
@@ -43,6 +47,8 @@
         /**
          * POINT and MAP_CENTRE are always offered; the others depend on the route tracker, the
          * current track's points and the last location.
+         * The answer holds only for the moment of the call; it may differ by the time the user
+         * taps a row.
          */
         public boolean isAvailable() {
             switch (index) {
@@ -61,13 +67,38 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the tapped target. Unless onTargetUnavailable is overridden, this also
+         * receives targets whose source data has gone since the chooser opened.
+         */
         void onTargetSelected(MoveTarget result);
+
+        /**
+         * Called when the tapped target was available as the chooser opened but no longer is.
+         * By default it is treated as an ordinary selection.
+         */
+        default void onTargetUnavailable(MoveTarget target) {
+            onTargetSelected(target);
+        }
+
+        /**
+         * Called instead of opening the chooser when none of the requested targets is available.
+         * Does nothing by default.
+         */
+        default void onNoTargetAvailable() {
+        }
     }
 
     public static String labelOf(MoveTarget target) {
         return target.label;
     }
 
+    /**
+     * Offers those of the given targets that are available now, in the order given.
+     * If there are none, no chooser opens and listener.onNoTargetAvailable() is called before
+     * this method returns; a listener that does not override it gets no sign of that, so callers
+     * asking only for targets that can be missing should do so.
+     */
     public static void showMoveDialog(MiSherlockFragmentActivity activity, Listener listener, MoveTarget... targets) {
         List<MoveTarget> list = new ArrayList<>();
         for (MoveTarget target : targets) {
@@ -76,11 +107,19 @@
             }
         }
 
+        if (list.isEmpty()) {
+            // A chooser without rows could never give the listener a result.
+            listener.onNoTargetAvailable();
+            return;
+        }
+
         String[] labels = list.stream()
                 .map(MoveTargetDialog::labelOf)
                 .collect(Collectors.toList())
                 .toArray(new String[0]);
 
+        // The tap can come long after the filtering above, so the click handler checks the
+        // chosen target once more.
         new ChoiceDialog2().show(activity,
                 (dialog, which) -> onMoveTargetClicked(listener, list, dialog, which),
                 labels,
@@ -91,6 +130,11 @@
         // which is the tapped row's position, and it is valid here because the labels came from
         // this same list.
         MoveTarget target = targets.get(which);
-        listener.onTargetSelected(target);
+        // Only the resolved target is checked again: filtering the list anew could shift the rows.
+        if (target.isAvailable()) {
+            listener.onTargetSelected(target);
+        } else {
+            listener.onTargetUnavailable(target);
+        }
     }
 }
